Logging out should leave no screen of the old session behind, but finishAll only closes activities that registered themselves through addActivity. Any screen that forgets that call stays in the back stack after logout and can still be reached with the back button. Make finishAll cover every activity open in the app's process, whether or not it registered itself, including screens brought in by libraries. Existing addActivity calls must keep working without any double effect, a screen that opens after finishAll must not be closed by it, and screens already closed should not pile up in memory.

The set called activities has one way in: addActivity. finishAll copies that set, calls finish() on each entry that is not already finishing, and clears it. Its reach is therefore exactly the screens whose authors remembered the call. MainActivity makes it, while the settings screens of several cities and DialogErrorHandler rely on finishAll to end a session. Nothing in the base class notices a screen that never registers, so the omission stays silent until somebody presses back after logging out.

Take a stack of MainActivity, a settings screen and a detail screen, where only MainActivity has registered. Today the set holds one element, so finishAll calls finish() once and the other two survive unless they close themselves. With registration done centrally the set holds three elements, and the same call finishes all three. That is the whole visible difference I am after, and callers of finishAll need no change to get it.

One way would be to add addActivity to every screen, or to a common activity base class. That repeats the weakness: the next screen can forget it again, and activities from libraries never inherit from our base. The application object already owns the set, and the platform tells it about each activity through ActivityLifecycleCallbacks. Registering a listener in onCreate, right after super.onCreate(), comes before any activity is created in the process, so none is missed. onActivityCreated then simply calls addActivity.

Keeping addActivity public and unchanged matters because MainActivity calls it. With the listener in place, such a screen is added twice, but the collection is a Set over a WeakHashMap and Activity normally keeps identity equality, so the second add does nothing. The loop in finishAll still sees it once. I only give the method a comment saying that the explicit call is no longer needed, so that nobody copies it into new screens.

Now that every screen goes in, I also want the closed ones to come out promptly. Today the weak keys alone do that, whenever the garbage collector gets round to it, and the isFinishing() check skips leftovers in the meantime. For example, a detail screen that the user leaves with back is now added on creation and removed in onActivityDestroyed, since isFinishing() is true there. Without the removal, a long session would leave a trail of dead entries for the collector to clear.

The removal must be conditional. When the system destroys an activity to save memory, or for a configuration change, the activity is not finishing and its entry in the back stack remains. Today a registered activity in that state stays in the set until it is collected, and finishAll still calls finish() on it. Removing on every destroy would take that away, so I remove only when isFinishing() is true and leave the others to the weak keys. The field comment has to explain this split, because its present wording speaks only of activities not finished through finishAll.

The order of events around logout deserves care, since a caller may start the login screen just before calling finishAll. Starting an activity is asynchronous: its onCreate runs only after the current main-thread work returns. When both calls sit in the same click handler, the login screen is not yet in the set when finishAll copies it, so it survives, and it is added after the clear. A login screen already open when finishAll is called is a different matter: it is now closed like everything else. DialogErrorHandler probably opens login after finishing the rest, but that order should be checked.

Some limits stay as they are. The set lives in one process, so an activity declared in another process has its own application object and is not reached. After the process is killed and restored, back stack entries that have not been recreated have no Activity object here, so finishAll cannot see them until they are. Covering those would mean clearing the task when login is launched, which belongs to the navigation code, not to this set.

The listener has to implement all seven callbacks of the interface, so most of its bodies are empty; a private inner class keeps that noise out of the application's own methods. A test should open two activities that never call addActivity, call finishAll and assert that both are finishing. It should also check that calling addActivity on an already tracked activity does no harm, that an activity created after finishAll is not finishing, and that one destroyed by a configuration change does not stop its recreated instance from being finished.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,7 +21,10 @@
 public class CommonBaseApplication extends Application {
 
     private static CommonBaseApplication instance;
-    /** Weak keys, so a destroyed activity that was never finished through finishAll is not kept. */
+    /**
+     * The open activities of this process. A finished one is dropped when it is destroyed; weak
+     * keys, so one that the system destroyed without finishing it is not kept either.
+     */
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static CommonBaseApplication getInstance() {
@@ -39,6 +43,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before the first activity is created, so that none is missed.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         ARouter.init(this);
     }
 
@@ -64,11 +70,18 @@
         }
     }
 
+    /**
+     * Adds an activity to those finishAll closes. Every activity is added on creation anyway, so
+     * a screen need not call this; calling it again has no further effect.
+     */
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
 
-    /** Finishes every activity registered with addActivity, e.g. on logout. */
+    /**
+     * Finishes every activity open in this process, e.g. on logout. An activity that is created
+     * after this call, such as a login screen just being started, stays open.
+     */
     public void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity != null && !activity.isFinishing()) {
@@ -77,4 +90,41 @@
         }
         activities.clear();
     }
+
+    /** Keeps the set of open activities current without any help from the activities. */
+    private class OpenActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // One destroyed without finishing is still in the back stack, so finishAll needs it.
+            if (activity.isFinishing()) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
